Calls to the leaderboard server can hang for as long as the platform lets a connection wait, so a slow or silent server stalls the game's score posting and lookups. Callers need a way to cap how long each call may wait before it counts as failed.

Every call goes through `send`, which opens an `HttpURLConnection` and goes straight to `getResponseCode()` and then, on a 200, reads the body line by line. Nothing limits how long the connect or the reads may take. An unreachable host that refuses quickly already gives `Response(0)` through the `IOException` catch. A host that accepts nothing, or accepts and then never answers, leaves the caller waiting on whatever the connection's defaults are. Those defaults may be no limit at all. The client has no say in this today.

I want the client to accept an optional timeout in milliseconds and apply it to both the connect and the read of each connection that `send` opens. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. So it lands in the existing catch, logs, and returns `Response(0)`, which already matches the class comment that an unreachable server gives a failed Response. I prefer a setter over a new constructor parameter. The caller builds the client with the three-argument constructor, and that call must keep compiling and behaving as it does. A setter also avoids a second constructor that only forwards arguments. One value for both connect and read keeps the option simple, and it is enough to stop the hang.

Edge cases: the field starts at 0. With 0 or any negative value I leave the connection untouched rather than calling `setConnectTimeout(0)`, which means "infinite", or passing a negative value, which throws. A client that never calls the setter therefore behaves exactly as now. The read timeout applies to each blocking read, not to the whole body, so a server that trickles lines can still take longer than the value. The setter's comment states that the limit is per wait. A test should pin down that a server that accepts but never answers yields a `Response` whose `requestWasSuccessful()` is false once the timeout passes. It should also check that `getTopScore` then returns a `GetTopScoreResponse` carrying code 0 and null fields.

For example, with `setTimeoutMillis(5000)` and a silent server, `postScore` returns `Response(0)` after about five seconds instead of blocking indefinitely. With no setter call, or with `setTimeoutMillis(0)`, nothing is set on the connection and the call behaves as it does today.

@@ -25,10 +25,19 @@
 
     private final SharedPreferences sharedPreferences;
     private final String baseUrl;
+    private int timeoutMillis;
 
     public AmazonTVMClient(SharedPreferences sharedPreferences, String endpoint, boolean useSSL) {
         this.sharedPreferences = sharedPreferences;
         this.baseUrl = (useSSL ? "https://" : "http://") + endpoint + "/";
+    }
+
+    /**
+     * Sets how long each call may wait to connect, and how long each read may wait for data,
+     * before the call gives a failed Response. Zero or less leaves the connection's own defaults.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** Registers a new random device id and stores it. */
@@ -76,6 +85,10 @@
                         .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             try {
                 int httpCode = connection.getResponseCode();
                 if (httpCode == 200) {
